The jumpscare logic in the F5 scare class is hard to read and adjust. The decision to show a shadow is one long inline expression with bare numbers in it: the light level that counts as dark, the one-in-4 versus one-in-7 odds, the 120-tick lifetime and the 1.25-block distance. The facing angle is also written out three times when the shadow is placed. Tuning any of these means digging through expressions. Please restructure the file so each rule and tuning value can be read and changed in one place. Behaviour must stay exactly the same, including when `zorla` is used.

Today `tick` packs the whole decision to show a shadow into one `if` with a nested boolean. The outer condition checks that the previous perspective reported true for `method_31034` and the current one does not, and that no shadow is alive. Inside it, `uygun` is a four-way conjunction. The first two terms are the `SinyalAyarlar.jumpscare` setting and `SinyalAtmosfer.hikayeBasladi()`. The third is the cooldown, `zaman - son > BEKLEME_MS`. The fourth is a random roll whose bound comes from a ternary on the light level at the player's block position: `< 7 ? 4 : 7`. That last line carries three unnamed numbers and a world lookup in a single argument. A reader has to work out that 7 is a light threshold while the second 7 is odds.

Other tuning values are just as buried. `cikar` sets `kalan = 120` with two comments, one English and one Turkish, that explain the number instead of a name doing it. `yerlestir` keeps the forward distance in a local `ileri = 1.25`. It also writes `yaw + 180` three times, for the position call, the head yaw and the body yaw. Those three must always agree, or the shadow's head and body would face different ways. Nothing in the code enforces that except the fact that they are spelled the same.

I want each rule to sit under a name. The tuning values should move to constants next to `KIMLIK` and `BEKLEME_MS`, which already follow that pattern with javadoc. The new constants are a tick lifetime of 120, a forward distance of 1.25, a dark-light threshold of 7, and odds of 4 in the dark and 7 otherwise. The two odds get separate constants even though one of them shares the value 7 with the threshold, because they mean different things.

The perspective test `onceki.method_31034() && !simdi.method_31034()` becomes a small helper that reads `onceki` and takes `simdi`. The settings, cooldown and roll move into a helper `uygun(istemci, zaman)` that returns a boolean. `tick` then reads as: the camera left first person and no shadow exists, so if the check passes or a forced request is pending, spawn.

Evaluation order matters here. The old code always computes `uygun` before looking at `zorlanacak`, so the random roll is still consumed when a forced request is pending, as long as the earlier terms pass. I keep that by writing `uygun(istemci, zaman) || zorlanacak` with the method call first. I could have put `zorlanacak` first to skip the roll, but that changes how the random stream advances and does nothing for readability. The task is a pure restructuring, so I leave the order alone.

Inside `uygun`, the settings and cooldown terms become one early return. The cooldown term is negated from `zaman - son > BEKLEME_MS` to `zaman - son <= BEKLEME_MS`. At exactly 240,000 ms since the last scare, the old expression is false and the new early return fires, so both refuse. At 240,001 ms both go on to the roll. The short-circuit order inside stays the same: setting, story flag, cooldown, and only then the light lookup and `R.nextInt`. The light level goes into a local so the ternary compares a named value with `KARANLIK_ISIK`.

Two light values show the roll is unchanged. At light 3, `3 < 7` holds, so the old code rolls `R.nextInt(4)` and the new code rolls `R.nextInt(KARANLIK_SANS)`, which is also 4. At light 7, `7 < 7` is false, so both roll `nextInt(7)`, one through the literal and one through `AYDINLIK_SANS`.

In `yerlestir` I compute `bakis = yaw + 180` once and pass it to `method_5808`, `method_5847` and `method_5636`. The comment about adding 180 moves to that local. The offset vector is still `(-sin, 0, cos)` of the player's yaw, scaled by `ILERI` instead of the local. With yaw 0 the offset is (0, 0, 1.25) as before, and the shadow turns to 180 for all three calls, the same as the three separate sums gave. The existing comment about the +Z offset needs only a small fix: it should refer to the constant while keeping the 1.25 figure it states.

In `cikar`, `kalan = SURE_TICK` replaces the literal. The two explanatory comments merge into the constant's javadoc, which says 120 ticks at 20 ticks per second, about six seconds. The countdown in `tick` still runs `--kalan <= 0`, so the shadow goes after the same number of ticks out of first person. The comment about short-circuit order there stays accurate because that condition is untouched.

Some things stay out on purpose. The no-world branch in `tick` clears `golge` and resets `onceki`, which looks like `kaldir`. Routing it through `kaldir` would, in the case where the world exists but the player does not, start calling `method_2945` on the world. That is a behaviour change, so I leave the branch as it is. The sound volume and pitch in `cikar` appear once and are not rule values, so naming them adds nothing.

Nothing visible from outside changes. `zorla()` keeps its signature, and one caller uses it from a debug command path with the `"f5"` case. `tick(class_310)` keeps its signature and is still registered as an end-of-tick handler. The new helpers and constants are private. `KIMLIK` and `BEKLEME_MS` keep their values, so removal by fixed id and the 240,000 ms cooldown work as before.

A test should pin down a few things. With the setting off and `zorla()` called, leaving first person still spawns, and the pending flag is cleared afterwards. A second perspective change within 240,000 ms of an unforced scare never spawns unless a forced request is pending. The forced path resets `son` too, so a forced scare also starts the cooldown. With a seeded `Random`, the roll bound should be 4 below light 7 and 7 at or above it. For placement, a player at yaw 0 should get a shadow 1.25 blocks along +Z, with yaw, head yaw and body yaw all at 180.

@@ -38,6 +38,27 @@
      * 4 × 60,000 = 240,000 ms of cooldown between unforced scares.
      */
     private static final long BEKLEME_MS = 4 * 60_000L;
+    /**
+     * How long a shadow lives while the camera stays out: 120 ticks at 20 ticks per second,
+     * about six seconds.
+     */
+    private static final int SURE_TICK = 120;
+    /**
+     * Distance in blocks in front of the player where the shadow stands.
+     */
+    private static final double ILERI = 1.25;
+    /**
+     * Light level below which the darker odds apply.
+     */
+    private static final int KARANLIK_ISIK = 7;
+    /**
+     * Roll bound in the dark: one in 4.
+     */
+    private static final int KARANLIK_SANS = 4;
+    /**
+     * Roll bound elsewhere: one in 7.
+     */
+    private static final int AYDINLIK_SANS = 7;
 
     private static class_5498 onceki = class_5498.field_26664;
     private static GolgeVarligi golge;
@@ -51,6 +72,20 @@
         zorlanacak = true;
     }
 
+    private static boolean kameradanCikildi(class_5498 simdi) {
+        return onceki.method_31034() && !simdi.method_31034();
+    }
+
+    /**
+     * Settings, cooldown and random roll for an unforced scare, checked in that order so the
+     * roll only happens once the cheaper checks pass.
+     */
+    private static boolean uygun(class_310 istemci, long zaman) {
+        if (!SinyalAyarlar.jumpscare || !SinyalAtmosfer.hikayeBasladi() || zaman - son <= BEKLEME_MS) return false;
+        int isik = istemci.field_1687.method_22339(istemci.field_1724.method_24515());
+        return R.nextInt(isik < KARANLIK_ISIK ? KARANLIK_SANS : AYDINLIK_SANS) == 0;
+    }
+
     public static void tick(class_310 istemci) {
         // Without a world or player, the reference is dropped and the saved perspective resets, so
         // a stale shadow never survives into a new world.
@@ -62,15 +97,11 @@
 
         class_5498 simdi = istemci.field_1690.method_31044();
         // The golge == null check keeps a second shadow from spawning while one is still alive.
-        if (onceki.method_31034() && !simdi.method_31034() && golge == null) {
+        if (kameradanCikildi(simdi) && golge == null) {
             long zaman = System.currentTimeMillis();
-            boolean uygun = SinyalAyarlar.jumpscare
-                    && SinyalAtmosfer.hikayeBasladi()
-                    && zaman - son > BEKLEME_MS
-                    && R.nextInt(istemci.field_1687.method_22339(istemci.field_1724.method_24515()) < 7 ? 4 : 7) == 0;
             // A forced request skips the settings, cooldown and roll, but still needs the
-            // perspective change.
-            if (uygun || zorlanacak) {
+            // perspective change. uygun is evaluated first so the roll happens as before.
+            if (uygun(istemci, zaman) || zorlanacak) {
                 zorlanacak = false;
                 son = zaman;
                 cikar(istemci);
@@ -93,8 +124,7 @@
         if (varlik == null) return;
         varlik.method_5838(KIMLIK);
         golge = varlik;
-        // 120 ticks at 20 ticks per second.
-        kalan = 120; // yaklaşık altı saniye
+        kalan = SURE_TICK;
         yerlestir(istemci);
         varlik.method_22862();
         istemci.field_1687.method_53875(varlik);
@@ -103,15 +133,15 @@
 
     private static void yerlestir(class_310 istemci) {
         float yaw = istemci.field_1724.method_36454();
+        // Adding 180 to the player's yaw turns the shadow to face back toward the player.
+        float bakis = yaw + 180;
         double radyan = Math.toRadians(yaw);
-        double ileri = 1.25;
-        // With yaw 0 the offset is (0, 0, 1) × 1.25, so the shadow stands 1.25 blocks along +Z
+        // With yaw 0 the offset is (0, 0, 1) × ILERI, so the shadow stands 1.25 blocks along +Z
         // from the player.
-        class_243 yer = istemci.field_1724.method_73189().method_1019(new class_243(-Math.sin(radyan), 0, Math.cos(radyan)).method_1021(ileri));
-        // Adding 180 to the player's yaw turns the shadow to face back toward the player.
-        golge.method_5808(yer.field_1352, istemci.field_1724.method_23318(), yer.field_1350, yaw + 180, 0);
-        golge.method_5847(yaw + 180);
-        golge.method_5636(yaw + 180);
+        class_243 yer = istemci.field_1724.method_73189().method_1019(new class_243(-Math.sin(radyan), 0, Math.cos(radyan)).method_1021(ILERI));
+        golge.method_5808(yer.field_1352, istemci.field_1724.method_23318(), yer.field_1350, bakis, 0);
+        golge.method_5847(bakis);
+        golge.method_5636(bakis);
         golge.method_18799(class_243.field_1353);
     }
 
